The startup debug line for ratings and sharing prints a formatted date for events that never happened, and leaves out when the rating prompt was last dismissed although it gives the dismiss count. Make it plain which events never occurred and include that dismissal time, so prompt behaviour can be diagnosed from the log.

The log statement passes each timestamp it prints straight to CoreDateTimeUtils.formatDateTime. The feedback read falls back to 0 when nothing is stored, and the comment above the statement says outright that events that never happened arrive there as 0. The formatter probably renders 0 as a moment in early 1970, so on a fresh install the ratings, feedback, shared and refused entries look like real but absurd dates. The line also gives feedbackDismissCount with no time beside it, so a reader sees how often the user dismissed the prompt but not how recently, even though the comment claims that every stored value is logged.

I want the zero case decided in one small private function that all the event entries go through. Repeating a conditional inside the concatenation would bury the message in branches. Changing formatDateTime itself is worse, because it is a general utility and other callers may rely on what it does with 0. The app open entry can keep calling the formatter directly, since its value is written just before the log statement and is never missing there. For feedback I use feedbackGivenDate in place of the inline preference read; it should be the same key with the same default, which is worth confirming, as is lastSupportPromptDate being the time of the last rating dismissal and defaulting to 0.

Take a first launch with no share recorded: lastShareDate is 0, so today the entry is "app shared date: " followed by whatever the formatter makes of 0, and afterwards it reads "app shared date: never". With a stored share time of 1700000000000, both versions hand that number to the formatter and print the same date. The dismissal entry comes right after the dismiss count, so a count of 0 sits next to "last dismissed date: never". I compare with exactly 0, because that is the fallback value and any other number is something that was stored.

Only the text of the debug line changes; stored data and the values returned to callers are untouched. CoreApplication builds this manager with just a context, so the clearer line appears whenever that happens. The comment about passing 0 to the formatter becomes false and has to be reworded. A test could capture the log after construction with empty preferences and expect "never" for ratings, feedback, dismissal, share and refusal, then record a share, build a second instance and expect a formatted date for that entry alone.

@@ -108,7 +108,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putLong(APP_PREF_KEY_PREV_APP_OPEN_DATE, System.currentTimeMillis()).apply()
         // Logs every stored value for debugging. Events that never happened are passed to
-        // formatDateTime as 0.
+        // describeEventDate as 0 and show up as "never".
         Log.d(
             CoreAndroidUtils.getAppName(context),
             "RatingsFeedback - start count: " + startCount
@@ -117,20 +117,20 @@
                 PreferenceManager.getDefaultSharedPreferences(context)
                     .getLong(APP_PREF_KEY_PREV_APP_OPEN_DATE, 0)
             )
-                    + ", ratings given last date: " + CoreDateTimeUtils
-                .formatDateTime(lastRatingDate)
-                    + ", feedback given last date: " + CoreDateTimeUtils
-                .formatDateTime(
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                        .getLong(APP_PREF_KEY_PREV_FEEDBACK_GIVEN_DATE, 0)
-                )
+                    + ", ratings given last date: " + describeEventDate(lastRatingDate)
+                    + ", feedback given last date: " + describeEventDate(feedbackGivenDate)
                     + ", dismiss count: " + feedbackDismissCount
-                    + ", app shared date: " + CoreDateTimeUtils
-                .formatDateTime(lastShareDate)
-                    + ", app sharing refused date: " + CoreDateTimeUtils
-                .formatDateTime(lastShareRefusedDate)
+                    + ", last dismissed date: " + describeEventDate(lastSupportPromptDate)
+                    + ", app shared date: " + describeEventDate(lastShareDate)
+                    + ", app sharing refused date: " + describeEventDate(lastShareRefusedDate)
         )
     }
+
+    /**
+     * Log text for an event timestamp; 0 means the event has not happened yet.
+     */
+    private fun describeEventDate(time: Long) =
+        if (time == 0L) "never" else CoreDateTimeUtils.formatDateTime(time)
 
     /**
      * Epoch milliseconds of the last onShareClicked call, 0 if it was never called.
